The tutorial shows both Skip and Finish on every page, so a user can press Finish on page one and never see the rest. Finish should appear only on the last page and Skip on every other page. The pages should still be walked forward and back with the arrows as today.

Today onPageSelected stores the page, refreshes the dots, counter and background, and enables or disables the arrows. It compares position with indicators.size() - 1 to turn off mNextBtn on the last page, and onCreate sets the first page's arrow state by hand. Nothing ever sets the visibility of mSkipBtn or mFinishBtn, so both keep whatever visibility the layout gives them. This matters because onClick treats them differently. Finish calls Utils.setPreferenceExecuteIntroPage before finish(), while Skip only closes. A user who taps Finish on the first page is marked as having completed a tutorial they never read.

I want one helper that takes the page position and sets both buttons from the same last-page test the next arrow already uses. onPageSelected calls it on every settle, and onCreate calls it once at the end. The onCreate call is needed because the listener is registered after setCurrentItem, so onPageSelected does not run for the initial page 0. Putting the logic in a single method keeps the two call sites from drifting apart. I considered toggling the buttons inside onClick instead. That would miss swipes, which reach the activity through the page change listener rather than onClick.

I use INVISIBLE rather than GONE. The buttons have minimum widths and padding tuned to screen width in onCreate. INVISIBLE keeps their space reserved, so the arrows and dots do not jump sideways when the user reaches the last page, and invisible views do not receive touches. If there is a single page, position 0 is also the last page, so Finish shows and Skip hides. That is the right outcome. The helper reads indicators, so the onCreate call has to come after the dots are collected, which is why it goes after updateIndicators(page).

For example, with four dots: at position 2 the new code leaves Skip visible and Finish invisible, while today both are visible. At position 3, Finish is visible and Skip is invisible, matching mNextBtn being disabled there. A test should check these visibilities on the first page right after creation, on the last page after clicking next until mNextBtn is disabled, and again after stepping back with mPrevBtn. Calling performClick on the Finish button still runs its listener, so the existing finish path keeps working.

@@ -237,7 +237,17 @@
         } else {
             mNextBtn.setEnabled(true);
         }
-
+        updateActionButtons(position);
+    }
+
+    /**
+     * Offers Finish only on the last page and Skip on every other page. INVISIBLE keeps the
+     * space of the hidden button, so the arrows and dots do not shift between pages.
+     */
+    private void updateActionButtons(int position) {
+        boolean isLast = position == (indicators.size() - 1);
+        mFinishBtn.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        mSkipBtn.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
     
 	 /*----------------------------------- Update Indicator Dots  --------------------------------*/ 
@@ -356,5 +366,6 @@
          indicators.add(img);
       }
       updateIndicators(page);
+      updateActionButtons(page);
 	}   
 }// TutorialActivity END
